Names that the d20 rules hand out cannot always be turned back into ids. Saves show as "Fortitude" but only "Fort" is understood, abilities likewise know just their short names, sizes must match letter case exactly, and money has no lookup by name at all. Any text that carries a full or differently cased name is rejected. For saves, abilities, sizes and money, please accept the short name, and the full name where there is one, in any case. Unknown names must still fail with the same exception and messages. Armor class lookup stays exact as it is.

The rule groups convert in two directions: an id goes out as a label, and a label comes back as an id. The outward direction is generous, because saves, abilities and money each offer a full name beside the short one. The inward direction is narrower, and it differs from group to group without any reason that the code states.

Saves show it most plainly. Save.getID loops over NAMES with equalsIgnoreCase, and its own comment admits that "fort" gives FORT while "Fortitude" throws. So a label taken from the full-name side of the same class is refused by that class. Ability.getID has the same loop over NAMES alone, with a different word at the end of its message.

Size goes wrong in another way. It compares with equals, and the comment there notes that it is case-sensitive, unlike Save and Ability. "Large" is found and "large" is not, although the two save and ability lookups would shrug off that difference. Money is the extreme case: after getFullName the class simply ends, with no route from a name to an id.

The need is real because the full names do circulate in the program. The game log builds the text of a check from Ability.getFullName, and the money row of the creature merge takes its name from Money.getFullName. Anything that later wants to read such a label as an id has to carry its own lookup today, or trim the text down to the short form first.

I could patch each loop where it stands, giving saves and abilities a second loop over FULL_NAMES and writing a fresh pair for money. That would leave several near-identical searches which can drift apart, and Size already differs from its neighbours. One private search in D20Rules, called findID, that takes a label for the message, the name, and one or more tables keeps the rule in a single spot. The nested classes can reach a private static method of the enclosing class, so nothing new becomes visible outside except the money lookup.

Another route is a map from name to id built once per group. It would be faster in theory, but these tables hold a handful of entries, and a map adds static state to a class that its header describes as stateless. It would also need its own decision about letter case. A plain walk over the arrays fits how the file already works, since ids are array positions to begin with.

The search relies on one condition: tables passed together must list the same ids in the same order, because the position found in either one is returned as the id. The full-name getters already lean on this, since they index FULL_NAMES with the same id that serves for the short name. I state the condition in the comment on findID so that whoever extends a table knows both arrays matter.

Take Save.getID("Fortitude"). Under the present lines the loop compares it with each short name, finds no match and throws IllegalArgumentException with "Fortitude not a valid Save ID". Under the new lines the first table still yields nothing, then FULL_NAMES matches and the call returns FORT, which is 0. "fort" returns 0 both before and after, and it does so from the first table.

For sizes, Size.getID("large") currently fails the equals test against every entry and ends in "large not a valid Size". With case ignored it returns the id of Large. A name in its exact spelling returns what it returns now, provided no two size names differ only in letter case; that is an easy thing to confirm in the table, and the size categories are distinct words.

Putting the short names first protects existing callers. Whatever matches a short name today is found in the first table before the full names are looked at, so no accepted input for saves or abilities can move to another id. A word that appears in both tables, such as "Will" for saves, gives the same position either way because of the shared order.

Failures need care, since someone may catch them or show their text. I keep the exception type and let the caller pass the ending, so the messages still close with "not a valid Save ID", "not a valid Ability" and "not a valid Size". A null name also behaves as before: equalsIgnoreCase and equals both answer false for null, so the call ends in IllegalArgumentException rather than a NullPointerException.

Two inputs deliberately stay refused. The label "None" that abilities show for NONE is no entry in the tables, and returning NONE for it could hand a caller an id that does not work as an array index, so the new comment on Ability.getID says it still throws. Armor class lookup also keeps its exact match. Its names come from Constants_ArmorClass, and I would want to check that list for entries differing only in case before loosening anything there.

The one thing existing callers could notice is that some calls which used to throw now succeed. Code that uses the exception to tell short names from full ones would be affected, though that seems an unlikely thing to depend on; the callers of the getID methods are still worth a quick look. The comments on Save and Size describe the old limits, so they have to change too, and the header should state the general rule along with its armor class exception.

A test should walk every id of saves, abilities, sizes and money and check that the short name, and the full name where one exists, leads back to the same id, in original, lower and upper case. It should also pin the message for an unknown save, ability and size, the refusal of null and of "None" for abilities, and the fact that armor class still rejects a name in the wrong case. The round trip is the useful part, because it would catch a name that stands for two different ids.

@@ -1,8 +1,9 @@
 /*
  * Groups d20 rule tables and conversions into stateless nested classes. Byte ids serve as array
  * indexes into the name tables, so each constant must match its array position. An id outside the
- * array fails with ArrayIndexOutOfBoundsException. Parsing by name throws IllegalArgumentException
- * when nothing matches.
+ * array fails with ArrayIndexOutOfBoundsException. Parsing by name ignores case and takes the full
+ * name as well as the short one where a group has both; AC is the exception and matches its names
+ * from Constants_ArmorClass exactly. Parsing throws IllegalArgumentException when nothing matches.
  */
 package com.calsatro.d20.common;
 
@@ -16,6 +17,28 @@
 
         private D20Rules(){
                 /* prevent instantiation */
+        }
+
+        /**
+         * Finds the id of a name, ignoring case. The id is the position of the name in its table,
+         * so tables passed together must list the same ids in the same order. They are searched in
+         * the order given, which lets a short name win over a full one.
+         *
+         * @param label ends the error message, as in "xyz not a valid Size"
+         * @param name the text to look up; null matches nothing
+         * @param tables the name tables of one rule group
+         * @throws IllegalArgumentException when no table holds the name
+         */
+        private static byte findID(String label, String name, String[]... tables){
+                for( String[] names : tables ){
+                        for( byte i = 0; i < names.length; i++ ){
+                                if( names[i].equalsIgnoreCase(name) )
+                                        return i;
+                        }
+                }
+
+                throw new IllegalArgumentException(name
+                        + " not a valid " + label);
         }
 
         public static enum PowerAttack{
@@ -193,6 +216,14 @@
 
                 public static String getFullName(byte id){
                         return FULL_NAMES[id];
+                }
+
+                /**
+                 * Accepts the short or the full name, ignoring case, so "gp" and "Gold" both give
+                 * GP. Anything else throws.
+                 */
+                public static byte getID(String name){
+                        return findID("Money", name, NAMES, FULL_NAMES);
                 }
         }
 
@@ -244,17 +275,11 @@
                 }
 
                 /**
-                 * Matches only the short names, ignoring case, so "fort" gives FORT while
-                 * "Fortitude" throws.
+                 * Accepts the short or the full name, ignoring case, so "fort" and "Fortitude"
+                 * both give FORT. Anything else throws.
                  */
                 public static byte getID(String name){
-                        for( byte i = 0; i < NAMES.length; i++ ){
-                                if( NAMES[i].equalsIgnoreCase(name) )
-                                        return i;
-                        }
-
-                        throw new IllegalArgumentException(name
-                                + " not a valid Save ID");
+                        return findID("Save ID", name, NAMES, FULL_NAMES);
                 }
 
                 /**
@@ -293,14 +318,12 @@
                         return FULL_NAMES[id];
                 }
 
+                /**
+                 * Accepts the short or the full name, ignoring case, so "dex" and "Dexterity" both
+                 * give DEX. The label "None" that stands for NONE is in neither table and throws.
+                 */
                 public static byte getID(String name){
-                        for( byte i = 0; i < NAMES.length; i++ ){
-                                if( NAMES[i].equalsIgnoreCase(name) )
-                                        return i;
-                        }
-
-                        throw new IllegalArgumentException(name
-                                + " not a valid Ability");
+                        return findID("Ability", name, NAMES, FULL_NAMES);
                 }
 
                 /**
@@ -370,15 +393,11 @@
                 };
 
                 /**
-                 * Unlike Save and Ability, the match here is case-sensitive.
+                 * Ignores case, so "large" and "Large" both give LARGE. Sizes have a single name
+                 * each, so there is no full name to try.
                  */
                 public static byte getID(String name){
-                        for( byte i = 0; i < NAMES.length; i++ )
-                                if( NAMES[i].equals(name) )
-                                        return i;
-
-                        throw new IllegalArgumentException(name
-                                + " not a valid Size");
+                        return findID("Size", name, NAMES);
                 }
 
                 public static String getName(byte id){
